In PromoHelper, every check that takes a promo id repeats the same steps to find the promo row: fetch the data set, build two rows, set the id, run the lookup. That block is written out eight times, so the one line that differs, the answer for an unknown id, is buried, and any change to how a promo is found must be made eight times. The search should live in one place, and each check should state plainly what it returns when no promo matches. Signatures and results, including those unknown-id answers, must stay as they are.

Eight public methods take a `Long promoid` and begin the same way: `validateTotal`, `validateTime`, `validateSyaratItem`, `validateSyarat`, `validateSyaratQty`, `validateDealItem`, `validateDealQty` and `getItemDeal`. Each asks `Promo` for its data set, builds an empty `resultRow`, builds a `lookupRow` restricted to the `id` column, sets the id on it and calls `lookup` with `Locate.FIRST`. Only after those steps does the method get to its own work. The shared part is longer than the specific part in most of them.

The cause is that no method here answers the simple question "which row has this id?". `lookup` is a low-level call: it returns a boolean and fills a row passed in by the caller, so every caller needs both rows ready. Without a wrapper, each new id form has to copy the preparation from its neighbour. That is tolerable once or twice, but at eight copies the rule for finding a promo has no home.

What bothers me more than the length is what it hides. The methods disagree, deliberately, about an id that matches nothing. `validateTotal`, `validateSyaratItem`, `validateSyarat` and `validateDealItem` start from false, while `validateSyaratQty` and `validateDealQty` start from true and `validateTime` falls through to `return true`. `getItemDeal` hands back an empty list. To learn this today I have to spot the initial value of `result` above four lines of plumbing and check that nothing else assigns it.

So I want one private method, `findPromo`, which does the lookup and returns the filled row, or null when there is no match. The comment explaining that the lookup row carries only the id column moves there with the code it describes. The note on differing defaults belongs there too, because that is where someone reading the null return will wonder what the callers make of it.

With that in place, the simple forms shrink to two statements. Where an unknown id means false, the method returns `resultRow != null && ...` followed by the row form of the check. Where it means true, it returns `resultRow == null || ...`. The operator now carries the default, and the two families can be told apart at a glance. Short-circuiting also guarantees that the row form never receives null.

I considered making `findPromo` supply the default itself, by passing a boolean and a function that runs on the row. That would fold even the null test away, but it suits only the boolean methods; `getItemDeal` returns a list and would need separate treatment. It also puts a bare true or false among the arguments, which is harder to read than an operator. A nullable row serves all eight methods alike and stays close to the plain style used here.

Unifying the defaults is tempting while I am in these lines, since it looks odd that an unknown promo fails the total check and passes the quantity check. I am leaving that alone. Code elsewhere may depend on either answer, and changing one would alter which promotions get applied rather than tidy how they are found. Making the difference obvious is useful in itself; deciding whether it is right is a separate question.

Take an id of 99 that no row carries. At present `validateDealQty(99L, qty)` sets `result` to true, the lookup returns false, the assignment is skipped and true comes back. Afterwards `findPromo(99L)` returns null, `resultRow == null` holds and the answer is again true. For `validateDealItem(99L, itemid)` the present code starts from false and skips its block; the new code skips the same block because the row is null, and false still comes back.

Now take an id of 7 that does exist. `validateTime(7L)` currently fills `resultRow` and returns whatever `validateTime(resultRow)` says. With the helper the row is not null, so the left side of the `||` is false and the result is exactly what the row form returns. `validateSyarat` currently nests a second `if` around `validateItemQty` merely to set `result` to true; returning that boolean directly through `&&` gives the same value in both outcomes.

`validateDealItem` and `getItemDeal` do not delegate to a row form; they read `deal_itemid` from the row themselves. There I only replace the preparation and the condition, and keep the name `resultRow` so the body beneath continues to work as written. The list in `getItemDeal` is still created before the search, so an unknown id yields a fresh empty list as before. Rewriting those bodies would not serve the purpose.

A null promo id deserves a thought, because the parameter is a boxed `Long`. Passing it to `setLong` unboxes it, so null fails with a `NullPointerException` at that call today, assuming the library method takes a primitive long. The helper keeps the same call in the same order after the data set is fetched, so the failure is of the same type and only gains one stack frame. I am not adding a guard, since that would turn a loud mistake into a quiet default.

The helper builds new rows on each call, just as each method does now. Holding a row in a field to save allocations would be a mistake: the class hands out one shared instance, so two overlapping checks could overwrite each other's row. Local rows avoid that. Nor do I remember found rows between calls, because the data set may be refreshed and a stale promo would be worse than a repeated search.

Callers should notice nothing. `Promo` calls the row forms such as `validateTotal(dr,total)` and `validateTime(dr)` directly, and those are not involved. The id forms keep their names, parameters and return types. Inside them, overload resolution stays clear because `resultRow` is declared as `DataRow`, so `validateTotal(resultRow, total)` cannot bind back to the `Long` version. The helper is private, so the class offers nothing new to the outside. `DataSet` and `Locate` are still used, now in one place, so the imports stand.

A test should pin the unknown-id answers first, because swapping `&&` with `||` is the one slip this shape invites: false for the total, item, combined and deal item checks, true for time, minimum quantity and deal quantity, and an empty list from `getItemDeal`. Then, with a data set holding at least two promos, it should check that each id form agrees with its row form for the second one, which proves that the search matches on the id and not just on the first row. `Promo` is reached through `getInstance`, so such a test probably needs a way to load its data set beforehand.

@@ -127,20 +127,24 @@
         return true;
     }
 
-    public boolean validateTotal(Long promoid, BigDecimal total) {
-	boolean result = false;
+    /**
+     * Finds the promo row with this id in the DataSet held by Promo, or returns null when no row
+     * matches. Each caller gives its own answer for an unknown id: false for the total, item and
+     * combined checks, true for the time and quantity checks, an empty list for getItemDeal.
+     */
+    private DataRow findPromo(Long promoid) {
 	DataSet dsPromo = Promo.getInstance().getDataSet();
 	DataRow resultRow = new DataRow(dsPromo);
 	// The lookup row carries only the id column, so lookup matches on id alone; resultRow receives
 	// the whole matching row.
 	DataRow lookupRow = new DataRow(dsPromo, "id");
 	lookupRow.setLong("id", promoid);
-	// The lookup option FIRST is used by every id lookup here; when no row matches, each wrapper
-	// returns its own default, false for item and total checks, true for time and quantity checks.
-	if (dsPromo.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            result = validateTotal(resultRow, total);
-        }
-	return result;
+	return dsPromo.lookup(lookupRow, resultRow, Locate.FIRST) ? resultRow : null;
+    }
+
+    public boolean validateTotal(Long promoid, BigDecimal total) {
+	DataRow resultRow = findPromo(promoid);
+	return resultRow != null && validateTotal(resultRow, total);
     }
 
     /**
@@ -159,13 +163,8 @@
      * Returns true when no promo has this id.
      */
     public boolean validateTime(Long promoid) {
-	DataSet dsPromo = Promo.getInstance().getDataSet();
-	DataRow resultRow = new DataRow(dsPromo);
-	DataRow lookupRow = new DataRow(dsPromo, "id");
-	lookupRow.setLong("id", promoid);
-	if (dsPromo.lookup(lookupRow, resultRow, Locate.FIRST))
-            return validateTime(resultRow);
-	return true;
+	DataRow resultRow = findPromo(promoid);
+	return resultRow == null || validateTime(resultRow);
     }
 
     public boolean validateTime(DataRow dr) {
@@ -191,31 +190,16 @@
      * Returns false when no promo has this id.
      */
     public boolean validateSyaratItem(Long promoid, String itemid) {
-	boolean result = false;
-	DataSet dsPromo = Promo.getInstance().getDataSet();
-	DataRow resultRow = new DataRow(dsPromo);
-	DataRow lookupRow = new DataRow(dsPromo, "id");
-	lookupRow.setLong("id", promoid);
-	if (dsPromo.lookup(lookupRow, resultRow, Locate.FIRST))
-            result = validateSyaratItem(resultRow, itemid);
-	return result;
+	DataRow resultRow = findPromo(promoid);
+	return resultRow != null && validateSyaratItem(resultRow, itemid);
     }
 
     /**
      * Looks up the promo and runs validateItemQty; an unknown id gives false.
      */
     public boolean validateSyarat(Long promoid, String itemid, BigDecimal qty) {
-	boolean result = false;
-	DataSet dsPromo = Promo.getInstance().getDataSet();
-	DataRow resultRow = new DataRow(dsPromo);
-	DataRow lookupRow = new DataRow(dsPromo, "id");
-	lookupRow.setLong("id", promoid);
-	if (dsPromo.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            if (validateItemQty(resultRow, itemid, qty)) {
-		result = true;
-	    }
-	}
-	return result;
+	DataRow resultRow = findPromo(promoid);
+	return resultRow != null && validateItemQty(resultRow, itemid, qty);
     }
 
     /**
@@ -298,14 +282,8 @@
     }
 
     public boolean validateSyaratQty(Long promoid, BigDecimal qty) {
-	boolean result = true;
-	DataSet dsPromo = Promo.getInstance().getDataSet();
-	DataRow resultRow = new DataRow(dsPromo);
-	DataRow lookupRow = new DataRow(dsPromo, "id");
-	lookupRow.setLong("id", promoid);
-	if (dsPromo.lookup(lookupRow, resultRow, Locate.FIRST))
-            result = validateSyaratQty(resultRow, qty);
-	return result;
+	DataRow resultRow = findPromo(promoid);
+	return resultRow == null || validateSyaratQty(resultRow, qty);
     }
 
     /**
@@ -329,11 +307,8 @@
      */
     public boolean validateDealItem(Long promoid, String itemid) {
 	boolean result = false;
-	DataSet dsPromo = Promo.getInstance().getDataSet();
-	DataRow resultRow = new DataRow(dsPromo);
-	DataRow lookupRow = new DataRow(dsPromo, "id");
-	lookupRow.setLong("id", promoid);
-	if (dsPromo.lookup(lookupRow, resultRow, Locate.FIRST)) {
+	DataRow resultRow = findPromo(promoid);
+	if (resultRow != null) {
             if (resultRow.getString("deal_itemid") != null &&
                 resultRow.getString("deal_itemid").length() != 0) {
                 result = itemid.equals(resultRow.getString("deal_itemid"));
@@ -350,14 +325,8 @@
      * Returns true when no promo has this id.
      */
     public boolean validateDealQty(Long promoid, BigDecimal qty) {
-	boolean result = true;
-	DataSet dsPromo = Promo.getInstance().getDataSet();
-	DataRow resultRow = new DataRow(dsPromo);
-	DataRow lookupRow = new DataRow(dsPromo, "id");
-	lookupRow.setLong("id", promoid);
-	if (dsPromo.lookup(lookupRow, resultRow, Locate.FIRST))
-            result = validateDealQty(resultRow, qty);
-	return result;
+	DataRow resultRow = findPromo(promoid);
+	return resultRow == null || validateDealQty(resultRow, qty);
     }
 
     /**
@@ -431,12 +400,9 @@
      * multi promo. The result is empty when the id is not found or neither source applies.
      */
     public List<String> getItemDeal(Long promoid) {
-	DataSet dsPromo = Promo.getInstance().getDataSet();
 	List<String> deal_itemid = new ArrayList<>();
-	DataRow resultRow = new DataRow(dsPromo);
-	DataRow lookupRow = new DataRow(dsPromo, "id");
-	lookupRow.setLong("id", promoid);
-	if (dsPromo.lookup(lookupRow, resultRow, Locate.FIRST)){
+	DataRow resultRow = findPromo(promoid);
+	if (resultRow != null) {
             if (resultRow.getString("deal_itemid") != null &&
                 resultRow.getString("deal_itemid").length() != 0) {
                 deal_itemid.add(resultRow.getString("deal_itemid"));
